When the address form is rejected, the customer gets one toast naming only the first problem it finds. Nothing on screen shows which field is wrong. If the phone and the city are both bad, they only learn about the city after fixing the phone and pressing continue again. The form should mark every invalid field at once with its message and move the cursor to the first one. A mark should disappear as soon as that field is edited. The existing toast for the first problem, the check order and the limits stay as they are.

The address step builds a Customer from the form in createCustomer and hands it to checkCustomer. The checks run as an if/else-if chain: name non-empty, phone at least 10 characters, city at least 2, street at least 4. The first failing branch shows a long toast and the method returns false. All later checks are skipped, and no field is touched. pay only goes on to SettingManager and the date activity when the method returns true, so a rejected form simply stays open.

The weakness is in the feedback, not the rules. The toast vanishes after a few seconds and names one problem. It does not point at the field. Someone who typed a short phone and a one-letter city fixes the phone, presses continue, and only then hears about the city. On a small screen with six edit boxes and two payment buttons, nothing tells them where to look. The chain is also why only one problem is ever known: once a branch fires, the remaining conditions are never evaluated.

I want every rule evaluated on every press. Each of the four validated fields gets an error mark through EditText.setError when it fails, and the mark is cleared when it passes. The first invalid field in the existing order gets the focus. The toast stays, showing the same message as today for that first failure, so current users keep seeing what they saw before, plus the inline marks.

The code itself suggests a smaller route: add a setError call and a requestFocus inside each branch of the existing chain. That would still mark only one field per press, which is the heart of the complaint. It also leaves stale marks behind, because nothing clears the error of a field that was wrong last time and is fine now. So I replace the chain with a pass over all four fields. For each field I set either its message or null, and I remember the index of the first failure.

To keep this compact, I pair the fields and their messages in two parallel arrays in the check order: FIO with the name text, phone with the phone text, city and street likewise. The four conditions are evaluated into a boolean array. The messages move into private constants so the same text serves both the inline mark and the toast. The thresholds become named constants as well, so the rule and the limit sit together. The name rule becomes a length of at least 1, which is exactly the old length() == 0 rejection turned around. Phone, city and street keep 10, 2 and 4 with the same >= sense as the old < comparisons. All of this is private, so nothing outside the activity can depend on it.

The try/catch keeps its place around the conditions and keeps its generic toast. If a getter throws, no marks are set, the same "fields filled incorrectly" toast appears, and false is returned. There is one small shift. The old chain could show the name toast without ever touching a later getter, while the new code evaluates all four getters first. In practice every value is built from getText().toString() in createCustomer, so none of them is probably ever null, and the catch remains a safety net rather than a path a user reaches.

Marks also need to go away when the user reacts to them. Otherwise the error icon sits next to a phone number that is already corrected until continue is pressed again. So I attach a TextWatcher to each of the four fields. In afterTextChanged it clears the field's error if one is set. It does not re-validate while typing. A half-typed phone would otherwise flash an error at every keystroke, and the authoritative check stays the one on continue.

The watchers are registered in onCreate after the prefill calls. The setText calls for the saved customer and the phone number therefore do not run through them, although with no errors set at that point they would do nothing anyway. A small helper takes the final EditText and installs the anonymous watcher, so the four registrations stay one line each. It needs the android.text imports for Editable and TextWatcher.

House and flat stay unvalidated, as today. They get neither a mark nor a watcher, since nothing ever sets an error on them. The payment buttons and the continue listener are untouched. So is createCustomer, including its early registration of the customer with the application, which still happens even when validation later fails.

Here is an example with name "A", phone "09312345" (8 characters), city "K" and street "Lenina". Today the name passes, the phone fails, the phone toast shows and the method returns false; city and street are never looked at. With the new lines, the name and street fields get a null error. Phone gets the phone message and city gets the city message. Phone is the first failure in order, so it takes the focus and its message shows as the toast. The result is still false. If the user then types a digit into the phone field, its mark clears while the city mark stays.

In a second example everything is valid except a street "Ab" of length 2. Old and new both show the street toast and return false. The new code also marks and focuses the street field and sets null on the other three, which removes any marks left from a previous attempt. When all four pass, every mark is cleared, firstInvalid stays -1 and the method returns true, so pay proceeds exactly as before.

A few comments become false and must follow. The class header says checkCustomer shows a toast for the first failure. It should now say that every invalid field is marked, the first is focused and toasted, and marks clear on edit. The Javadoc on checkCustomer says the checks stop at the first failure, and its worked example must describe the new outcome. The comment in pay about the screen staying open gains the note that the invalid fields are marked.

A test driving this step should pin down a few things. It should fill the phone and city with short values and check that both fields report an error while name and street do not, that the phone field has focus, and that the activity does not move on. It should then fix both and press continue again to see the errors cleared and the date step started. A separate case should type into a marked field and check that getError becomes null before any button is pressed. The test already reaches this activity through next(OrderAddressStep.class), and its constructor and public surface do not change, so that entry point keeps working.

@@ -2,13 +2,16 @@
  * Collects delivery address, name, phone and payment method, prefilled from the saved customer,
  * and continues to the date step only after validation. onCreate fills the fields, defaults to
  * card payment and routes the three buttons through one listener. pay builds a Customer from the
- * form and registers it with the application. checkCustomer then tests the fields in order and
- * shows a toast for the first failure. Only when all checks pass is the customer saved to
+ * form and registers it with the application. checkCustomer then tests every field, marks each
+ * invalid one inline, focuses the first and shows a toast for it; a mark clears as soon as its
+ * field is edited. Only when all checks pass is the customer saved to
  * SettingManager and passed to the date activity under "customer".
  */
 package ua.renlalix.beershop.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
 	private EditText phone;
 	private Customer customer;
 	private boolean isCard;
+
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MIN_PHONE_LENGTH = 10;
+	private static final int MIN_CITY_LENGTH = 2;
+	private static final int MIN_STREET_LENGTH = 4;
+	private static final String NAME_ERROR = "Не правильно введено имя";
+	private static final String PHONE_ERROR = "Не правильно введен номер телефона";
+	private static final String CITY_ERROR = "Не правильно указан город";
+	private static final String STREET_ERROR = "Не правильно указана улица";
 
 	@Override
 	protected void refreshUserPic() {}
@@ -59,6 +71,11 @@
 		house.setText(customer.getHouse());
 		flat.setText(customer.getFlat());
 		FIO.setText(customer.getNameCustomer());
+		// Watchers are attached after prefilling so the initial text never touches error marks.
+		clearErrorOnEdit(FIO);
+		clearErrorOnEdit(phone);
+		clearErrorOnEdit(city);
+		clearErrorOnEdit(street);
 		cashBTN.setOnClickListener(payMethodListener);
 		cardBTN.setOnClickListener(payMethodListener);
 		btnContinue = (Button) findViewById(R.id.btnContinue);
@@ -71,6 +88,30 @@
 	@Override
 	public void onClickHome() {
 	}
+	/**
+	 * Drops the error mark of a field as soon as the user changes its text; the field is checked
+	 * again on the next press of the continue button.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private Customer createCustomer() {
 		Customer customer = new Customer();
 		customer.setPayWithCard(isCard);
@@ -124,7 +165,7 @@
 	protected void pay() {
 	
 		customer = createCustomer();
-		// On failure nothing is saved and this screen stays open.
+		// On failure nothing is saved and this screen stays open with the invalid fields marked.
 		if (checkCustomer(customer)) {
 			SettingManager.saveCustomer(customer, this);
 			Bundle bundle = new Bundle();
@@ -136,35 +177,43 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: name non-empty, phone at least 10 characters, city at
-	 * least 2, street at least 4; house and flat are not checked. Example: name "A" with phone
-	 * "09312345" (8 characters) passes the name check, fails the phone check, shows the phone
-	 * toast and returns false.
+	 * Every rule is checked: name non-empty, phone at least 10 characters, city at least 2,
+	 * street at least 4; house and flat are not checked. Each failing field gets its message as
+	 * an error mark and each passing one has its mark cleared; the first failure in that order
+	 * takes the focus and its message is shown as a toast. Example: name "A", phone "09312345"
+	 * (8 characters), city "K" marks phone and city, focuses phone, shows the phone toast and
+	 * returns false.
 	 */
 	private boolean checkCustomer(Customer customer) {
-		boolean isAccepted = false;
+		EditText[] fields = { FIO, phone, city, street };
+		String[] messages = { NAME_ERROR, PHONE_ERROR, CITY_ERROR, STREET_ERROR };
+		boolean[] accepted;
 		try {
-			if (customer.getNameCustomer().length() == 0) {
-				Toast.makeText(this, "Не правильно введено имя",
-						Toast.LENGTH_LONG).show();
-			} else if (customer.getTelCustomer().length() < 10) {
-				Toast.makeText(this, "Не правильно введен номер телефона",
-						Toast.LENGTH_LONG).show();
-			} else if (customer.getCity().length() < 2) {
-				Toast.makeText(this, "Не правильно указан город",
-						Toast.LENGTH_LONG).show();
-			} else if (customer.getStreet().length() < 4) {
-				Toast.makeText(this, "Не правильно указана улица",
-						Toast.LENGTH_LONG).show();
-			} else {
-				isAccepted = true;
-			}
+			accepted = new boolean[] {
+					customer.getNameCustomer().length() >= MIN_NAME_LENGTH,
+					customer.getTelCustomer().length() >= MIN_PHONE_LENGTH,
+					customer.getCity().length() >= MIN_CITY_LENGTH,
+					customer.getStreet().length() >= MIN_STREET_LENGTH };
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Не правильно заполнены поля",
 					Toast.LENGTH_LONG).show();
-		}
-		return isAccepted;
+			return false;
+		}
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(accepted[i] ? null : messages[i]);
+			if (!accepted[i] && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid < 0) {
+			return true;
+		}
+		fields[firstInvalid].requestFocus();
+		Toast.makeText(this, messages[firstInvalid],
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 }
